The scene type codes are only available one at a time, so code holding a condition or action code cannot ask whether it is a known one without repeating the whole list of comparisons. Condition and action codes also overlap, so a code valid for one can be meaningless for the other. Callers should be able to check a code against either family, with existing values unchanged.

The condition and action type codes are separate Byte constants, and the only question a caller can put to them is whether a value equals one particular constant. Callers do exactly that: AddSceneWrapperUtil compares an operation type with SCENE_ACTION_TYPE_RUN_SCENE and then with SCENE_ACTION_TYPE_DEVICE, and MultiConditionLogicEngine branches on the manual and device condition types. Nothing here answers the broader question of whether a code belongs to the family at all, so an unknown code simply falls past every comparison.

The overlap makes this worse. SCENE_ACTION_TYPE_DEVICE is SCENE_CONDITION_TYPE_DEVICE and SCENE_ACTION_TYPE_DELAY is SCENE_CONDITION_TYPE_CLOCK, so the number alone does not say which family it comes from. One shared check would therefore be misleading: it would accept a location code as an action. I want two checks, one per family, each placed directly beneath the constants it covers, so that whoever adds a code sees the check that needs the same addition.

I considered a numeric range, since the condition codes are 1 to 7 and the action codes 1 to 4. That would be shorter, but it ties the answer to the numbers being contiguous, and these constants are built by aliasing one another, so a changed value could silently break it. Comparing against the named constants follows the aliases. I call equals on the constant, not ==, because the values are boxed and a separately created Byte should still match. It also means a null argument yields false without being unboxed. A static set would work too, but it brings in collection imports and a dependency on initialisation order for a handful of comparisons.

Two cases need a decision. SCENE_CONDITION_TYPE_RECOMMEND and SCENE_CONDITION_TYPE_STATECHANGE both resolve to the state-change code, so one comparison with SCENE_CONDITION_TYPE_STATE_CHANGE covers all three names. SCENE_ACTION_TYPE_DEFAULT equals SCENE_STATUS_ON, which is 0, and SceneDetailsViewAdapter uses it as the starting value of a variable; I read it as a placeholder meaning no type has been chosen, so the action check rejects it. That choice belongs in the comment, because the constant's name suggests otherwise.

Take the code 5. Today, treating it as an action means comparing it with each action constant, getting false each time, and concluding by hand that it is unknown; with the new checks it is a condition type and not an action type. The code 3 is accepted by both, which is right given the aliasing, while 0 and 8 are accepted by neither. A test should pin the two edges of each family, so 0, 1, 7 and 8 for conditions and 0, 1, 4 and 5 for actions, plus null for both. No existing constant changes its value or type, so present comparisons keep their results, and adopting the checks is left to each caller.

@@ -81,6 +81,21 @@
     public static final Byte SCENE_CONDITION_TYPE_STATECHANGE = SCENE_CONDITION_TYPE_RECOMMEND;
 
     /**
+     * Tells whether a code is one of the condition types above, which are 1 to 7. RECOMMEND and
+     * STATECHANGE share the STATE_CHANGE code, so they need no check of their own. A null code is
+     * not a condition type. Extend this check when a condition type is added.
+     */
+    public static boolean isSceneConditionType(Byte type) {
+        return SCENE_CONDITION_TYPE_MANUAL.equals(type)
+                || SCENE_CONDITION_TYPE_TIMER.equals(type)
+                || SCENE_CONDITION_TYPE_DEVICE.equals(type)
+                || SCENE_CONDITION_TYPE_CLOCK.equals(type)
+                || SCENE_CONDITION_TYPE_LOCATION.equals(type)
+                || SCENE_CONDITION_TYPE_AUTO.equals(type)
+                || SCENE_CONDITION_TYPE_STATE_CHANGE.equals(type);
+    }
+
+    /**
      * Action type codes reuse the condition codes by value: run scene is 1, switch scene is 2,
      * device is 3, delay is 4, and the default is 0 through SCENE_STATUS_ON. Because action and
      * condition codes overlap, the list a code came from decides what it means.
@@ -90,6 +105,20 @@
     public static final Byte SCENE_ACTION_TYPE_DEVICE = SCENE_CONDITION_TYPE_DEVICE;// 设备
     public static final Byte SCENE_ACTION_TYPE_DELAY = SCENE_CONDITION_TYPE_CLOCK;// 延时
     public static final Byte SCENE_ACTION_TYPE_DEFAULT = SCENE_STATUS_ON;
+
+    /**
+     * Tells whether a code is one of the action types above, which are 1 to 4. The default code 0
+     * only stands for "no type chosen yet", so it does not count, and neither does null. A true
+     * result does not rule out a condition code, since the two families overlap. Extend this check
+     * when an action type is added.
+     */
+    public static boolean isSceneActionType(Byte type) {
+        return SCENE_ACTION_TYPE_RUN_SCENE.equals(type)
+                || SCENE_ACTION_TYPE_SWITCH_SCENE.equals(type)
+                || SCENE_ACTION_TYPE_DEVICE.equals(type)
+                || SCENE_ACTION_TYPE_DELAY.equals(type);
+    }
+
     public static final String KEY_INTENT_DATA_SCENE_ACTION_LIST = "data_scene_action_list";
     public static final String KEY_INTENT_DATA_SCENE_ACTION_LOCAL_ID = "data_scene_action_local_id";
     public static final String KEY_INTENT_DATA_SCENE_DETAILS_POSITION = "data_scene_details_position";
